A lone ball always pops in when its view is created, even if it was drawn long before the screen opened, which makes an old draw look new. Let the hosting screen choose whether that entrance plays, keeping it on by default.

onCreateViewHolder decides on the pop-in from one fact, itemCount == 1. That says how many balls the list holds when the holder is made, not whether the ball has just been drawn. The adapter receives its list through the constructor, and BingoGamingFragment passes presenter.getMatchedBalls(), which can probably already hold a ball when the fragment builds the adapter. In that case the ball starts at alpha 0 and springs in as if it had come up that moment.

The adapter cannot tell the two situations apart, because a list with one old ball and a list with one new ball look identical to it. Guessing from whether the list was empty at construction would tie the animation to how the caller happens to fill it. The screen knows the context, so I want a plain switch that it can set. A setter suits this better than a constructor argument, since the answer can change while the adapter lives: off for the ball found on opening, on again afterwards. It also leaves the existing construction call as it is.

Take a list holding only 17. Today itemCount is 1, so the scale animation starts, the view goes to alpha 0 and it fades up over 120 ms. With the switch left alone, popInEnabled is true and the same branch runs. With setPopInEnabled(false) the condition is false, so the holder is returned as inflated, with no scale or alpha touched. For a list of 17 and 42, itemCount is 2 and nothing animates under either setting.

The check happens only at creation, so flipping the switch neither stops a running pop-in nor replays one on an existing holder; the setter's comment should say so. The class header describes the pop-in as unconditional and needs correcting too. A test should pin down that a lone ball's view starts at alpha 0 by default, and keeps its alpha with the switch off.

@@ -1,7 +1,8 @@
 /*
  * Shows drawn bingo numbers as coloured balls, cycling through three background and text-colour
  * pairs by position. getItemCount caches the list size, and onCreateViewHolder reads that cache.
- * Holders created while the list held exactly one ball play a pop-in: a spring scale built by
+ * Holders created while the list held exactly one ball play a pop-in, unless it is switched off
+ * through setPopInEnabled: a spring scale built by
  * DynamicAnimUtils, run together with a 120 ms fade from transparent to opaque.
  */
 package chat.meme.inke.operate_activity.bingo.gaming;
@@ -30,9 +31,22 @@
      * creating holders, so this reflects the current list.
      */
     private int itemCount;
+    /**
+     * Whether a lone ball pops in when its holder is created.
+     */
+    private boolean popInEnabled = true;
 
     public BallAdapter(List<Integer> balls) {
         this.balls = balls;
+    }
+
+    /**
+     * Switches the pop-in of a lone ball on or off; it is on by default. A screen that opens with
+     * a ball already drawn can switch it off so that the ball does not look newly drawn. Only
+     * holders created after the call are affected; a pop-in that has started plays to its end.
+     */
+    public void setPopInEnabled(boolean popInEnabled) {
+        this.popInEnabled = popInEnabled;
     }
 
     @Override
@@ -44,9 +58,9 @@
     public BallViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bingo_ball, parent, false);
         final BallViewHolder holder = new BallViewHolder(v);
-        // With one ball in the list, the first holder pops in; once two or more balls exist, newly
-        // created holders appear without animation.
-        if(itemCount == 1){
+        // With one ball in the list, the first holder pops in if that is enabled; once two or more
+        // balls exist, newly created holders appear without animation.
+        if(popInEnabled && itemCount == 1){
             final View view = holder.itemView;
             DynamicAnimation[] animators = DynamicAnimUtils.createScaleXYAnimations(view, 0.5f, 200, 1.3f, 1f);
             DynamicAnimUtils.startAnimations(animators);
